Installs whose database file is older than schema version 4 cannot be opened. Room has no upgrade path for them, so the app fails on first database access. Those old files should be rebuilt from the bundled phrasebook instead. Version 4 files must still migrate normally.

Today initDatabase builds the TranslatorDB database, seeds it from the phrasebook.db asset and registers only MIGRATION_4_5. That means Room knows exactly one upgrade step. A file at version 4 upgrades cleanly. A file at version 1, 2 or 3 has no path to version 5. Room throws an IllegalStateException about a missing migration when the database is first opened. Every DAO obtained from the instance, such as aiAssistantDao() or phraseDao(), is unusable on those devices.

Room suggests two broad ways out. One is to call fallbackToDestructiveMigration() globally. I don't want that, because it would also hide future mistakes. If a later schema bump forgot its migration, version 5 users would silently lose their saved translations and assistant history. The other way is fallbackToDestructiveMigrationFrom with an explicit list of start versions. It limits the wipe to the old schemas that were never given migrations. Version 4 still goes through MIGRATION_4_5, and version 5 is left alone. I keep the list as a private static array next to MIGRATION_4_5, so the schema history is documented in one place. I expose it through a Companion getter that returns a copy, in the same style as getMIGRATION_4_5. That way callers cannot mutate the array.

Examples: a device holding a version 3 TranslatorDB currently crashes on first access. With the new lines, Room drops that file. Because createFromAsset is configured, it probably copies phrasebook.db again, so the phrase categories and phrases are available. Any user rows in the old file are lost, which is acceptable compared to a database that never opens. A device at version 4 behaves exactly as before: the TblAiAssistant table is created by the existing migration and other data stays.

A test should open a version 3 file and check that getAllPhraseCategories returns a non-empty list. Another test should check that a version 4 file still keeps its rows after the upgrade. The existing comment on addMigrations remains accurate. The new fallback call gets its own comment.

@@ -49,6 +49,12 @@
         }
     };
 
+    /**
+     * Schema versions older than 4 were never given migrations. Files at these versions are dropped
+     * and rebuilt from the phrasebook.db asset instead of failing to open.
+     */
+    private static final int[] DESTRUCTIVE_FALLBACK_VERSIONS = {1, 2, 3};
+
     public abstract AiAssistantDao aiAssistantDao();
     
     public abstract ChatDao chatDoa();
@@ -84,7 +90,14 @@
             // Without this registration Room has no path from version 4 to version 5, and opening
             // an older file fails.
             builder.addMigrations(getMIGRATION_4_5());
+            // Only the listed old versions may be recreated; any other missing path still fails
+            // loudly so that user data is never wiped by accident.
+            builder.fallbackToDestructiveMigrationFrom(getDESTRUCTIVE_FALLBACK_VERSIONS());
             return (TranslationDb) builder.build();
+        }
+
+        public final int[] getDESTRUCTIVE_FALLBACK_VERSIONS() {
+            return TranslationDb.DESTRUCTIVE_FALLBACK_VERSIONS.clone();
         }
 
         public final Migration getMIGRATION_4_5() {
